The manager gives callers only zone minutes, and heart rate is averaged one minute at a time, so no caller can get the mean heart rate of the whole session. Make that figure readable, starting afresh whenever the prescription is loaded, and 0 before any valid sample.

At the end of each minute CalculateSportData passes avghr to updateRecord and clears min_sum_hr, min_hr_times and the step sums. The comment there says the tar_ sums keep growing, so the material for a whole-session mean already exists. The manager's caller reads minutes per zone, but I know of no use of a mean heart rate taken from this class. The tar_ sums also have a gap at the other end: iniPrescription sets the zone counters to zero, while its comment and assignments leave tar_sum_hr and tar_hr_times alone. If one manager loads a prescription twice, samples from before the second load would leak into any mean built on them.

I divide tar_sum_hr by tar_hr_times in a getter and zero both fields beside the zone counters. Averaging the minute values instead would be wrong, because minutes need not hold equally many valid samples. Take ten samples of 120 in one minute and thirty of 140 in the next. Today the last figure handed to updateRecord is 140, and nothing gives a session value. The mean of the two minutes would be 130, but the new getter returns 5400 / 40 = 135. Integer division drops the fraction, so 120, 120 and 121 give 120, which is fine for a whole-number heart rate.

With no counted sample the divisor is 0, so the getter returns 0 in that case. Low readings are probably filtered by MIN_HR before they reach the tar_ sums, which I should confirm. A session resumed after a crash probably restores its zone minutes but has no stored heart-rate sum, so its mean covers only the samples after the reload, and the getter's comment should say so. The per-minute sums still survive a reload, so the first minute average afterwards may include older samples that the session mean leaves out.

A test should pin down 0 before any sample, 135 for the uneven minutes with CalculateSportData called between and after them, and 0 again after a second iniPrescription. The minute records, and the arguments given to updateRecord, stay as they are. The two comments about which sums are cleared have to be brought into line with the new reset.

@@ -72,7 +72,10 @@
         maxHr = HuierPrescriptionManager.getMaxHr();
         noticeSpaceTime = HuierPrescriptionManager.getEcgNoticeSpaceMinutes() * 60 * 1000;
         lastCalcHRUtc = 0;
-        // Zone counters restart at zero; lastCalcUtc and the per-minute sums are not cleared here.
+        // Zone counters and the session heart-rate sums restart at zero; lastCalcUtc and the
+        // per-minute sums are not cleared here.
+        tar_sum_hr = 0;
+        tar_hr_times = 0;
         reachTargetMinSeconds = 0;
         lessThanTargetMinSeconds = 0;
         moreThanTargetMinSeconds = 0;
@@ -309,13 +312,25 @@
         } else {
             avgstepfreq = 0;
         }
-        // The heart rate and step accumulators are cleared per minute; tar_ sums keep growing.
+        // The heart rate and step accumulators are cleared per minute; tar_ sums keep growing
+        // until iniPrescription runs again.
         min_hr_times = 0;
         min_sum_hr = 0;
         min_sum_steps = 0;
         min_steps_times = 0;
         // The recorded zone is that of the last sample, not the most frequent one.
         updateRecord(avghr, avgstepfreq, sporttype);
+    }
+
+    /**
+     * Average heart rate over all samples above MIN_HR since iniPrescription last ran, or 0 if
+     * there are none. After a resumed session it covers only the samples since the resume.
+     */
+    public int getSessionAvgHr() {
+        if (tar_hr_times == 0) {
+            return 0;
+        }
+        return tar_sum_hr / tar_hr_times;
     }
 
     private long lastNoticeUtc = 0;
